The migration log keeps one current session, and starting another simply replaces it. The old connection id survives only in a warning, and ending the second session leaves no session at all. Code that needs to log under a different connection for a moment, such as an action that shows the log while a conversion is running, therefore cuts the running work off from its own session. We want a way to log temporarily under another connection and then return to whatever was current before, nested if need be. Plain start and end must keep behaving as they do today.

The session state here is a single static field, s_sessionConnectionId. startMigrationLogSession warns if the field is already set and then overwrites it. endMigrationLogSession flushes the handlers of the migration logger and sets the field to null. Nothing remembers what was there before, so the class can express "this session now" and "no session", but not "this session for a while, then the former one".

That matters because more than one part of the program drives this field. The converter worker starts a session for the converted connection, the capture and convert runner tasks end the session when they finish, and the show-log action starts one for a project id and ends it as well. The add-in attaches the current session to a record's LogInfo only when getCurrentSession is not null. So if the show-log action runs during a conversion, records logged afterwards probably carry no connection id, and a view filtered by connection would then miss them.

With values: let A be the active id. Today startMigrationLogSession(B) logs the warning naming A and sets the field to B, and endMigrationLogSession() then sets it to null, so getCurrentSession() returns null although the work under A is still going on. With the nested pair, startNestedMigrationLogSession(B) puts A aside and makes B current, and endNestedMigrationLogSession() makes A current again. No warning is logged on the way, because replacing A for a while is now intended.

The obvious shortcut is to make the existing start and end behave like a stack. I reject that because callers rely on the present meaning. A task that calls endMigrationLogSession expects to be left with no session, and the convert task tests for a null session before it goes on. If end merely went back one level, a session that somebody forgot to end would come back to life there. Separate methods let a caller say that it wants to return, and everything written so far keeps its results.

Another route is to let each caller read getCurrentSession, start its own session and start the old one again afterwards. That works only roughly: both starts log the warning about a still active session, the steps are not done under one lock, and startMigrationLogSession does not flush. Every caller would also have to remember the same sequence. The state lives in this class, so the bookkeeping belongs here too.

Flushing is the detail I must not lose. The end method flushes before it clears the id, and its comment gives the reason: records queued under the ending session have to be written before the id changes. The same holds in both directions of a nested session. Records queued under A must go out before B becomes current, and records queued under B before A returns. Three methods now need the loop, so I move it into a private flushHandlers and call that at each change. endMigrationLogSession still flushes the same handlers at the same point. The plain start does not flush today, and I leave it so.

For the saved ids I use an ArrayList whose last element is the innermost outer session. ArrayDeque would read more like a stack, but it refuses null, and null is a legitimate value here. If nothing is active and a nested session B starts, the list holds one null entry, and ending B must give back null. For the same reason the end method checks whether the list is empty and not whether the restored id is null. A null argument also works: it means logging outside any session for the time being.

Next I have to settle what happens when plain and nested calls mix. Suppose A is active, B is nested in it, and another part of the program calls startMigrationLogSession(C). The warning names B, as it would today, and C becomes current. If A stayed in the list, the late end of B would throw C away and revive A. So a plain start clears the list, and the late end finds nothing to go back to and leaves C alone. A plain end clears the list as well, so a session that is over cannot reappear.

That is why ending a nested session with an empty list does nothing and raises no exception. The caller did pair its calls correctly; somebody else has started afresh or finished in the meantime. Throwing from what will usually be a finally block would also hide the exception that really matters. The price is that a truly surplus call goes unnoticed, which I accept and state in the comment.

Since a forgotten end would leave the wrong session current, I also offer runInMigrationLogSession, which takes an id and a Runnable and does the pairing in a finally block. It is deliberately not synchronized: holding the class lock while arbitrary work runs would block every other thread that wants to start or end a session. The two methods it calls take the lock only for the change itself. Exceptions from the task pass through after the former session is back.

One limit remains. The current session is shared by the whole program and not kept per thread, so while B is nested, another thread's records are also logged under B, and two threads interleaving their nested sessions would restore them in the wrong order. Making the field thread-local would change what getCurrentSession returns to a handler or worker on another thread, which is a much larger decision. The comment therefore asks for the last session started to be the first one ended.

A test should pin down the sequence A, nested B, end nested, expecting A and no warning; two levels of nesting; nesting over no session, expecting null afterwards; and a Runnable that throws, expecting A to be current again. It should cover the mixed cases too: after A, nested B and a plain start of C, the nested end leaves C, and after a plain end it leaves null. A small handler attached to the migration logger that notes getCurrentSession in its flush method can show that A is still current when B starts, and B when it ends.

@@ -29,6 +29,12 @@
 	
 	//instance to the current session
 	private static DBObjectId s_sessionConnectionId=null;
+
+	/**
+	 * Sessions set aside by nested ones, innermost last. An entry is null when no session was
+	 * active at that point. Only touched while holding the class lock.
+	 */
+	private static final List<DBObjectId> s_outerSessions = new ArrayList<DBObjectId>();
 
 	/**
 	 * Private so the class is never instantiated; all members are static.
@@ -178,7 +184,9 @@
     }
 
 	/**
-	 * Method to be called when logging starts for a source connection id
+	 * Method to be called when logging starts for a source connection id. This replaces the active
+	 * session for good, together with any sessions set aside by nested ones; use
+	 * {@link #startNestedMigrationLogSession(DBObjectId)} to return to the active session later.
 	 * 
 	 * @param id object id corresponding to the source connection (from the repository for example)
 	 */
@@ -187,28 +195,83 @@
 		if (s_sessionConnectionId!=null)
 			Logger.getLogger(MIGRATIONLOG).log(Level.WARNING,Messages.getString("MigrationLogUtil.7") + s_sessionConnectionId + Messages.getString("MigrationLogUtil.8")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Starting a session replaces any active one; the old id is only reported in the warning.
+		// Sessions set aside go too, so the late end of a nested session cannot bring them back.
+		s_outerSessions.clear();
 		s_sessionConnectionId=id;
 	}
 	
 	/**
-	 * @return	current session object id
+	 * @return	current session object id, the innermost one if sessions are nested, null if none
 	 */
 	public static DBObjectId getCurrentSession(){
 		return s_sessionConnectionId;
 	}
 
 	/**
+	 * Method to be called to log under another connection for a while without losing the session
+	 * that is active now. Each call is to be matched by one to
+	 * {@link #endNestedMigrationLogSession()}, the last session started being the first one ended.
+	 * 
+	 * @param id object id for the nested session, null to log outside any session meanwhile
+	 */
+	public synchronized static void startNestedMigrationLogSession(DBObjectId id){
+		// Records queued so far belong to the outer session.
+		flushHandlers();
+		s_outerSessions.add(s_sessionConnectionId);
+		s_sessionConnectionId=id;
+	}
+
+	/**
+	 * Method to be called when a nested session is over; the session that was active when it
+	 * started becomes current again. Does nothing if no session is set aside, which is the case
+	 * when a plain start or end came in between.
+	 */
+	public synchronized static void endNestedMigrationLogSession(){
+		// Checked by size, since a null entry is a valid state to go back to.
+		if (s_outerSessions.isEmpty())
+			return;
+		flushHandlers();
+		s_sessionConnectionId=s_outerSessions.remove(s_outerSessions.size()-1);
+	}
+
+	/**
+	 * Runs a task inside a nested session and returns to the former session afterwards, also when
+	 * the task throws.
+	 * 
+	 * @param id object id for the nested session
+	 * @param task work to do while that session is current
+	 */
+	public static void runInMigrationLogSession(DBObjectId id, Runnable task){
+		// Not synchronized: the class lock must not be held while the task runs.
+		startNestedMigrationLogSession(id);
+		try {
+			task.run();
+		} finally {
+			endNestedMigrationLogSession();
+		}
+	}
+
+	/**
 	 * Method to be called when the logging stops, no log server will be in use, 
 	 * this is needed to detach the log from the connection and close this correctly.
+	 * Sessions set aside by nested ones are ended as well.
 	 */
 	synchronized public static void endMigrationLogSession(){
 		// Handlers get flushed first so records queued under the ending session are written before
 		// the id is cleared.
+		flushHandlers();
+		s_outerSessions.clear();
+		s_sessionConnectionId=null;
+	}
+
+	/**
+	 * Flushes the handlers of the migration logger, to be called before the current session changes.
+	 */
+	private static void flushHandlers(){
 		Handler[] handlers = Logger.getLogger(MIGRATIONLOG).getHandlers();
 		for (Handler handler : handlers) {
 			handler.flush(); //flush before changing session to avoid mixing handlers
 		}
-		s_sessionConnectionId=null;
 	}
     
 }
